Showing the tarot ticket list reorders the caller's own list: populate sorts the list it is handed in place. The user's ticket history is left newest-first for every other reader, and a read-only list makes populate throw. The rows should still appear newest first, but the list passed in should come back unchanged, in its original order.

Today populate checks that the list is not empty, then calls Collections.sort on tarotTickets itself, with a comparator that compares o2.service_started against o1.service_started. That gives the newest-first order the rows need. But the argument is the caller's object, and the one caller passes user.historial_tickets_tarot straight from its user model. After one call, that model's history is left sorted by service_started, descending, whatever order it had before. Anything else that reads the history probably expects the order it was loaded or stored in. It sees a different order only because this screen was drawn. The same in-place sort fails outright when the list is read-only, as with Collections.unmodifiableList. In that case it throws UnsupportedOperationException before any row is added, so the container stays empty.

The fix is to sort a private copy. I build a new ArrayList from tarotTickets, sort that with the same comparator, and run the row loop over the copy. I thought about sorting indices, or picking the newest ticket each time on the way through. Neither makes sense for a handful of rows, and both are harder to read than a copy. I also thought about leaving the sort where it is and only documenting it. But the comment already documents it, and a surprising side effect is still a side effect. The copy costs one list allocation per populate call, which is nothing next to inflating a view per ticket. The comparator keeps its reversed arguments, so the order on screen stays the same. Because Collections.sort is stable, tickets with equal service_started still keep their relative input order among themselves, as before.

The rest of the method does not change. The container is still cleared first. A null or empty list still skips the block and leaves the container empty. Each row still gets its ticket as the tag, and the parent is still asked to lay out again. The tag holds the same TicketTarot objects, since only the list is copied and not its elements, so the click listener gets the same instances as before. The comment above the sort currently says it sorts the caller's list in place. That becomes false, so it has to say that a copy is sorted and why. The import list needs java.util.ArrayList.

An example: the caller passes tickets with service_started 100, 300, 200, in that order. Today the rows show 300, 200, 100, and the caller's list afterwards also reads 300, 200, 100. After the fix the rows still show 300, 200, 100, but the caller's list still reads 100, 300, 200. If the caller wraps that same list with Collections.unmodifiableList, today populate throws and no row appears. After the fix three rows appear in the same order.

A test should pin down two things. After populate, the passed list equals a snapshot taken before the call. An unmodifiable list renders one row per ticket, with the tags in descending service_started order.

@@ -18,6 +18,7 @@
 import app.common.util.TimeUtils;
 import app.util.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,15 +37,17 @@
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         if (!CoreUtils.isCollectionEmpty(tarotTickets)) {
-            // Sorts the caller's list in place, descending by service_started. The arguments are
-            // reversed, so a ticket at 200 comes before one at 100.
-            Collections.sort(tarotTickets, new Comparator<TicketTarot>() {
+            // Sorts a copy, descending by service_started, so the caller's list keeps its own
+            // order and may be read-only. The arguments are reversed, so a ticket at 200 comes
+            // before one at 100.
+            List<TicketTarot> sortedTickets = new ArrayList<TicketTarot>(tarotTickets);
+            Collections.sort(sortedTickets, new Comparator<TicketTarot>() {
                 @Override
                 public int compare(TicketTarot o1, TicketTarot o2) {
                     return Long.compare(o2.service_started, o1.service_started);
                 }
             });
-            for (TicketTarot ticketTarot : tarotTickets) {
+            for (TicketTarot ticketTarot : sortedTickets) {
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 View view = inflater.inflate(R.layout.list_item_ticket_tarot, container, false);
                 TicketViewHolder holder = new TicketViewHolder(view);
